When confirming several contacts at once, a failed add-customer request appears only as a toast. The screen still closes with success, so nothing records which contacts failed or how many. Failures and a per-batch summary should be written to the device log so lost customers can be traced afterwards.

In group mode, confirm sets `pending` to the number of ticked contacts and sends one add request for each. Each answer then goes through `done()`. A rejected answer, caught as a `ResponseException` in `onSuccess`, and a transport error in `onError` both end as a toast with the contact's name, and nothing more. `done()` then closes the screen with RESULT_OK, whatever the outcome. Toasts are short-lived, and several of them arriving together queue up or get lost while the screen is closing. After the fact there is no trace of which contacts were not added, and no sign that the batch was only partly successful.

I want to keep the user-facing behaviour as it is: the same toasts, the same RESULT_OK, and the same close on the last answer. The diagnostics should go alongside it. Changing the result code to report partial failure would change what the calling screens receive, so that is out. Instead I log through `android.util.Log` with a class tag. I add a `failed` counter that is reset next to `pending` when confirm starts a batch, and a debug line there records how many requests go out. Each failure path increments `failed` and writes a warning with the contact's name and the server or transport message, which is the same information the toast shows. When `pending` reaches zero, `done()` logs a warning if `failed` is above zero. I leave the phone number out of the log, because the name already identifies the row in the toast.

Resetting `failed` in `onClick` rather than relying on its field default keeps the count tied to the batch that `pending` describes. The comment in `done()` says failures were shown as toasts, so it needs to mention the log as well.

For example, suppose three contacts are ticked and the server rejects one of them. Today the user sees one toast and the screen closes, with nothing in logcat. With the change, logcat shows "adding 3 contacts", one warning for the rejected name with its message, and then "1 of the chosen contacts could not be added" before the close. If all three succeed, only the debug line is written. A test should check that both `onSuccess` with a rejection and `onError` raise `failed` exactly once, and that the summary appears only when `failed` is non-zero.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,12 @@
      * it.
      */
     private int pending;
+    /**
+     * The number of add requests in the current batch that were rejected or failed; reset with
+     * pending in onClick and only reported to the log.
+     */
+    private int failed;
+    private static final String TAG = "CustomerTongXunList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
         // Set to the full count before any request goes out, so done() counts down from it, for
         // example 3, 2, 1, 0.
         pending = chosen.size();
+        failed = 0;
+        Log.d(TAG, "adding " + pending + " contacts as customers");
         for (String[] contact : chosen) {
             addCustomer(contact[0], contact[1]);
         }
@@ -168,6 +177,8 @@
                 try {
                     ResponseException.checkResponse(response);
                 } catch (ResponseException e) {
+                    failed++;
+                    Log.w(TAG, "add-customer rejected for " + name + ": " + e.getMessage());
                     showToast(name + "：" + e.getMessage());
                 }
                 // Called after both a good and a rejected answer, as onError also does, so each
@@ -177,6 +188,8 @@
 
             @Override
             public void onError(String message) {
+                failed++;
+                Log.w(TAG, "add-customer failed for " + name + ": " + message);
                 showToast(name + "：" + message);
                 done();
             }
@@ -185,8 +198,11 @@
 
     private void done() {
         // The final answer closes the screen with RESULT_OK even if some adds failed; those
-        // failures were already shown as toasts.
+        // failures were already shown as toasts and logged, and their count is logged here.
         if (--pending == 0) {
+            if (failed > 0) {
+                Log.w(TAG, failed + " of the chosen contacts could not be added");
+            }
             hideLoading();
             setResult(RESULT_OK);
             finish();
